A logout redirect that already holds settings can only be reloaded from an element as a whole. If the element states just a new url, the flags it leaves out fall back to false, so a redirect that was marked final silently stops being final. Anyone who wants to change one setting has to repeat all the others. Make it possible to apply an element on top of an existing redirect so that only the settings it states change and the rest keep their values. The existing full reload must go on behaving as it does now.

The need comes from how setFromXml treats an attribute that is not there. It calls every setter unconditionally, and for the flags it hands false to getBooleanAttributeNS as the fallback. The comment at the top of the method says so openly: an absent flag is reset instead of keeping its current value. That is right for reading back a complete element written by toXml, because there an absent flag really does mean false. It is wrong for an element that is meant as a small adjustment, and the class offers no other way to read into an instance that already exists.

Take a redirect with url "a", return parameter name "ret" and the final flag set, and an element that carries only url="x". Under setFromXml the url becomes "x", but setFinal receives the fallback and the flag ends up false. The return parameter name is also overwritten with whatever getAttributeNS gives for a missing attribute, probably null. With the new operation, which I call updateFromXml, the same element gives url "x", return parameter name still "ret" and final still true.

The second example goes the other way. With the same starting redirect and an element that carries only final="false", the new operation switches the flag off and leaves "a" and "ret" alone. This matters because keeping absent values must not turn into never being able to clear a flag. The rule is that absence means no opinion and an explicit false means false. I put that in the method's description, since a caller used to the full reload could easily expect a missing flag to clear it.

I leave setFromXml as it is. Making it keep absent values would be the smallest change in the source, but it would alter the result for anyone who reuses an instance and counts on a full overwrite. HasLogoutRedirect does work with instances of this base class when it deals with redirects, and its reading side probably goes through setFromXml. So the partial form becomes a separate public method with its own name, and the existing comment gains a pointer to it so that a reader of either one finds the other.

For the flags there is a tempting shortcut: pass the current value as the fallback, for instance isFinal() in place of false. I decide against it for two reasons. The strings have no such fallback argument in the calls used here, so they would need a presence test anyway and the method would mix two techniques. The fallback might also be used for a value that is present but cannot be read as a boolean, which would have to be checked in the helper. Testing presence first and then reading with false means a stated attribute is read exactly as setFromXml reads it, whatever the helper does with odd values.

The presence test itself is plain DOM: hasAttributeNS with a null namespace, which is how DOM expresses an unqualified attribute. The attributes of this element are unqualified, so that matches what the reading calls ask for through Namespace.NULL. I wrap it in a small private method called isStated, so that the five conditions read clearly and the namespace choice sits in one place. An attribute that is present but empty counts as stated. An element with url="" therefore replaces the url with what getAttributeNS returns for it, just as a full reload does.

The values go in through the setters and not straight into the fields. setFromXml already works that way, and a subclass that overrides a setter should see an update just as it sees a reload. CFGRedirectUrl extends this base, so it gains the operation without any work of its own. A setter is only called for a stated setting, which also means an overriding setter is not bothered with values that have not changed hands.

Some comments have to follow. The one on the attribute constants lists who uses them, and the new method joins that list. The one on the validation schema explains that its false defaults must agree with what the parsed object does about an omitted flag. That still holds for the constructor and the full reload but not for an update, so it needs a sentence saying where the defaults do not apply. The summary at the head of the file should mention the third way of reading as well.

There is one limit I accept. An element produced by this class's own writing probably leaves out flags that are false, since false is the default there. Applying such an element as an update then cannot clear a flag on the target. Writing false explicitly would solve that but would change the stored form, which is not worth it for this. Elements meant as adjustments have to state false themselves, and full copies still belong with setFromXml.

Tests should pin down both examples above and also an element with no attributes at all, which must leave all five settings untouched. One more should state all five and check that the result equals that of setFromXml on the same element. A last one should confirm that setFromXml with only url="x" still clears a set final flag, so that the two operations do not drift into each other later.

@@ -5,7 +5,8 @@
  * of another instance, from a parsed element, or from any HasLogoutRedirect, whose getters are
  * copied through the setters. Reading and writing use the same attribute constants and the same
  * false defaults for the flags. toXml and setFromXml form a second path that also records the
- * concrete class name for HasLogoutRedirect.fromXml.
+ * concrete class name for HasLogoutRedirect.fromXml. updateFromXml applies an element on top of
+ * the current settings and changes only those that the element states.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -34,8 +35,9 @@
         implements HasLogoutRedirect
 {
     /**
-     * The attributes are unqualified. The element constructor, setFromXml and createElement all
-     * use these same constants, so renaming one changes both reading and writing.
+     * The attributes are unqualified. The element constructor, setFromXml, updateFromXml and
+     * createElement all use these same constants, so renaming one changes both reading and
+     * writing.
      */
     private static final String ATTR_URL = "url";
 
@@ -50,7 +52,8 @@
     /**
      * Validation schema for the five attributes. Its false boolean defaults must match the false
      * passed to getBooleanAttributeNS when reading and to setAttributeNS when writing, or
-     * validation and the parsed object would disagree about an omitted flag.
+     * validation and the parsed object would disagree about an omitted flag. The defaults do not
+     * apply to updateFromXml, where an omitted flag keeps the value it already has.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_URL),
@@ -231,12 +234,54 @@
     {
         // Unlike the element constructor, this overwrites an existing instance. An absent flag
         // attribute resets that flag to false instead of keeping its current value; for example,
-        // an element with only url="x" clears a previously set final flag.
+        // an element with only url="x" clears a previously set final flag. Use updateFromXml to
+        // keep the settings that the element does not state.
         setUrl(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_URL));
         setReturnParamName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RETURN_PARAM_NAME));
         setCaseSensitive(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE, false));
         setCompareAppOnly(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_COMPARE_APP_ONLY, false));
         setFinal(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_FINAL, false));
+    }
+
+    /**
+     * Applies the settings stated by an element on top of the current ones. A setting whose
+     * attribute is absent keeps its current value, so an element with only url="x" changes the
+     * url and nothing else. To switch a flag off, the element has to state it as false.
+     *
+     * @param element the element stating the settings to change
+     */
+    public void updateFromXml(Element element)
+    {
+        // Presence is tested first, so that a stated attribute is read exactly as setFromXml
+        // reads it and the false fallback never stands in for an absent flag.
+        if (isStated(element, ATTR_URL))
+        {
+            setUrl(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_URL));
+        }
+        if (isStated(element, ATTR_RETURN_PARAM_NAME))
+        {
+            setReturnParamName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RETURN_PARAM_NAME));
+        }
+        if (isStated(element, ATTR_CASE_SENSITIVE))
+        {
+            setCaseSensitive(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE, false));
+        }
+        if (isStated(element, ATTR_COMPARE_APP_ONLY))
+        {
+            setCompareAppOnly(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_COMPARE_APP_ONLY, false));
+        }
+        if (isStated(element, ATTR_FINAL))
+        {
+            setFinal(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_FINAL, false));
+        }
+    }
+
+    /**
+     * Indicates whether the element carries the given unqualified attribute, even an empty one.
+     */
+    private static boolean isStated(Element element, String attributeName)
+    {
+        return element.hasAttributeNS(null, attributeName);
     }
 
     @Override
